On the rating dialog, moving the stars within the same range, for example from 5 to 4, rebuilds the tag list and likely wipes the tags the user already picked. Only switching between the praise and criticism tag sets should reset the tag choices.

Right now every `onRatingChange` call does the same thing once `evaluate` is present. It compares `ratingCount <= 3` and then reassigns `tags`, sets `tv_text` and calls `showTags`. That installs a brand-new `TagAdapter` on `flow`. A new adapter most likely drops whatever `flow.getSelectedList()` held. So a user who picks two praise tags and then nudges the stars from 5 to 4 sees the same praise tags again with nothing selected, and has to pick them again. The rebuild is only needed when the rating crosses from one tag set to the other.

I will remember which set is currently shown in a `praise` flag. It starts as true, because `init()` shows `evaluate.flower` and sets the stars to 5. On each change I compute whether the new rating is praise (`ratingCount > 3`, the exact complement of the existing `<= 3` test). I still set `tv_text` every time, so the label follows the stars exactly as today. If the band is unchanged I return before touching the adapter. Otherwise I flip the flag, point `tags` at the matching list and call `showTags(tags)`. Tracking the band is cleaner than comparing list identity between `tags` and `evaluate.flower`, because the flag also covers the case where both lists happen to be the same instance.

Edge cases. The invariant that `tags` is always the shown list still holds, since `tags` changes only together with `showTags`. With `evaluate` null the listener still returns early, after updating `score` and before any tag work. `score` is still updated on every change, so a submit sends the latest star count. Half-star values keep their current meaning: 3.5 stars counts as praise because the float is compared, not the truncated score.

Examples. With flower tags 0 and 2 selected, going from 5 to 4 stars today rebuilds the flower list and probably clears the selection. With the flag, the tags are left alone and submitting sends score 4 with both tags. Going from 4 to 2 stars still switches to `evaluate.egg`, sets "再接再厉" and starts with a fresh selection, as before. A test should check that the selection survives moves within a band and resets when the band changes.

@@ -56,6 +56,10 @@
      */
     private int score = 5;//默认5星
     /**
+     * Whether the praise (flower) tags are shown. Starts true to match the 5-star default.
+     */
+    private boolean praise = true;
+    /**
      * Stays empty when no evaluate data is present.
      */
     private List<String> tags = new ArrayList<>();//默认好评上的tag
@@ -112,15 +116,16 @@
                 if (evaluate == null) {
                     return;
                 }
-                if (ratingCount <= 3) {//差评
-                    tags = evaluate.egg;
-                    tv_text.setText("再接再厉");
-                    showTags(evaluate.egg);
-                } else {//好评
-                    tags = evaluate.flower;
-                    tv_text.setText("值得表扬");
-                    showTags(evaluate.flower);
-                }
+                boolean nowPraise = ratingCount > 3;//好评, otherwise 差评
+                tv_text.setText(nowPraise ? "值得表扬" : "再接再厉");
+                // Rebuild the tags only when crossing between criticism and praise, so moving
+                // within one range (e.g. 5 to 4 stars) keeps the tags already selected.
+                if (nowPraise == praise) {
+                    return;
+                }
+                praise = nowPraise;
+                tags = nowPraise ? evaluate.flower : evaluate.egg;
+                showTags(tags);
             }
         });
     }
